The mapwall test only ever builds a North wall. It takes frame x to be the x-th item frame in the world's entity list, and the entity list has no guaranteed order. It never checks that the map hanging at each spot shows the tile that belongs there, so a wall with its tiles swapped would still pass. South, East and West walls are never built. Of the flat directions, only Up is tried.

Every wall direction should be covered. Each frame should be found by its position. Each frame's map should show its own tile. Down should be tried as well as Up.

Today the wall test types Up and then North. It waits until the player's job history is no longer empty, then copies the world's entities, keeps only the ItemFrame instances, and walks them by index. For index x it asserts that the frame faces NORTH and holds a FILLED_MAP. It asserts the frame stands at block x equal to -x and block z equal to -1, and that there is stone at (-x, 64, 0). After that come an undo and the protection case.

The test has three weaknesses. First, frames.get(x) ties frame x to position -x only through the order of s.world.getEntities(). That order is an accident of how the server stores entities, not something the plugin promises. Second, nothing links the map in a frame to a tile of the picture. The plugin could hang the green tile's map at x 0 and the red one at x -2, and every assertion would still hold, because each frame only has to hold some FILLED_MAP. Third, only North is exercised, so the left-to-right rule for the other three wall directions has no test at all.

Finding frames by index does not scale to other directions. I want to look each frame up by the block it stands on, so entity order no longer matters. A small frameAt helper does that: it walks the frame list, compares block x, y and z, and throws an AssertionError naming the spot if nothing is there. Checking y against 64 is slightly stricter than today, where y was never compared. The stone sits at y 64, and a one-row wall should hang its frames beside it, so that is the expected height.

For the direction rule I need the spot of tile x for any vertical face. Tiles should read left to right for someone standing in front of the wall and looking at it. For a North-facing wall the viewer looks south, and their right hand points to -x, which matches today's -x run. From BlockFace's own offsets the run step is (getModZ, -getModX).

Here is what that step gives for each face. NORTH has modX 0 and modZ -1, so the step is (-1, 0). The stone for tile 2 is then at (-2, 64, 0) and its frame is one block toward the facing at (-2, 64, -1), exactly what today's North assertions say. SOUTH gives (1, 0), so tile 2 has stone at (2, 64, 0) and frame at (2, 64, 1). EAST gives (0, -1), so tile 2 has stone at (0, 64, -2) and frame at (1, 64, -2). WEST gives (0, 1), so tile 2 has stone at (0, 64, 2) and frame at (-1, 64, 2).

The North case reproduces the present expectations exactly, so the old checks survive, only expressed through the general rule. The other three directions are the plugin's left-to-right rule applied to each facing. They still have to be checked against how the wall command really lays them out.

To tie frames to tiles, I take each frame's item in position order and read its map view through Compat.mapView. I do that inside s.call, the same way views() does. The resulting list goes to the existing awaitDrawn, which already polls canvas i until pixel 10,10 shows PARTS[i]. It then asserts that column 100 of the third map is white, past the 44-pixel blue strip.

Reusing awaitDrawn gives the wall the same colour and edge checks the map command gets. If the red tile hung in the slot at x -2, the first canvas polled would never turn red and the await would fail. Today that slip goes unnoticed.

I gather all of this into a checkWall helper that takes a face and returns the frames, so undo can later confirm they became invalid. An undoWall helper types undo and waits exactly as today, for no active jobs and an empty history. It asserts every frame is no longer valid and the stone spots along the run are air again. I also add a check that no item frame is left in the world, which only tightens the existing expectations.

The inline "copy entities and drop non-frames" call moves into a frames helper. That helper also replaces the final noneMatch check in the protection case with frames(s).isEmpty(), which is the same condition under a clearer name.

For the flat directions, I type Down right after Up, before North. The existing output check only proves the refusal message appeared at least once, so on its own it says nothing about Down. Two other checks do the work instead. The wall must leave exactly three frames, and a single undo must leave an empty history. If Down had built a wall, either the frame count would be wrong or one undo would not empty the history. The message assertion itself stays as it is.

The new test builds South, East and West in turn on one server at the origin. It undoes each before the next, so every wall starts from clean ground and the history check means "this wall is done". The direction words are typed in the same capitalised form the command accepts today ("North", "East"). The BlockFace comes from the upper-cased word with Locale.ROOT, which needs a java.util.Locale import. I keep North in the original test rather than looping over all four. That way the protection case still runs after a North wall, as it does now.

I keep one edge case in mind: getModX and getModZ are both zero for UP and DOWN. checkWall is never called with those, since they are refused, so a flat face cannot silently collapse the run onto one block. The header comment at the top of the file describes mapwall as covering framed maps, undo, refusal and the cancelled hanging event. I extend it to say every vertical direction is built, frames are matched by position, and each frame must show its own tile.

Nothing outside the test file changes. No check is dropped. The North position, facing, item type and stone assertions all remain, now through checkWall, with the frame's y and its tile colour added.

@@ -2,8 +2,9 @@
  * Checks the map commands with a 300x128 picture split into three 128-pixel tiles. map gives one
  * filled map per tile, and each canvas must show its tile's colour, also after a restart on the
  * same folder. mapwall builds a backing wall with framed maps that undo removes, refuses flat
- * directions, and reports a cancelled hanging event. The helpers read the player's maps and wait
- * for each canvas to be drawn.
+ * directions, and reports a cancelled hanging event. Every vertical direction is built, and the
+ * frames are found by position so that the frame at spot x must show tile x. The helpers read the
+ * player's maps, find the frames and wait for each canvas to be drawn.
  */
 package fr.obrolor.pixelprinter;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -72,6 +74,53 @@
         assertEquals(Color.WHITE, ((MapCanvas) Bukkit.getMap(views.get(2).getId())).getPixelColor(100, 10));
     }
 
+    private static List<Entity> frames(TestServer s) throws Exception {
+        return s.call(() -> { List<Entity> f = new ArrayList<>(s.world.getEntities()); f.removeIf(e -> !(e instanceof ItemFrame)); return f; });
+    }
+
+    /** The frame standing on the given block, whatever its place in the entity list. */
+    private static ItemFrame frameAt(List<Entity> frames, int x, int y, int z) {
+        for (Entity e : frames) {
+            Location at = e.getLocation();
+            if (at.getBlockX() == x && at.getBlockY() == y && at.getBlockZ() == z) return (ItemFrame) e;
+        }
+        throw new AssertionError("no frame at " + x + " " + y + " " + z);
+    }
+
+    /**
+     * Checks a one-row wall built at the origin facing the given way and returns its frames. Tiles
+     * run left to right as seen by a player looking at the wall: -x for North, +x for South, -z for
+     * East and +z for West.
+     */
+    private static List<Entity> checkWall(TestServer s, BlockFace face) throws Exception {
+        List<Entity> frames = frames(s);
+        assertEquals(3, frames.size());
+        int stepX = face.getModZ(), stepZ = -face.getModX();
+        List<MapView> views = new ArrayList<>();
+        for (int x = 0; x < 3; x++) {
+            int wallX = stepX * x, wallZ = stepZ * x;
+            // The stone sits on the wall line and its frame one block in front, on the facing side.
+            ItemFrame frame = frameAt(frames, wallX + face.getModX(), 64, wallZ + face.getModZ());
+            assertEquals(face, frame.getFacing());
+            assertEquals(Material.FILLED_MAP, frame.getItem().getType());
+            assertEquals(Material.STONE, s.type(wallX, 64, wallZ));
+            views.add(s.call(() -> Compat.mapView(frame.getItem())));
+        }
+        // The frame at spot x must show tile x, not just any map of the picture.
+        awaitDrawn(s, views);
+        return frames;
+    }
+
+    /** Undo removes the frame entities as well as the stone of the wall facing the given way. */
+    private static void undoWall(TestServer s, List<Entity> frames, BlockFace face) throws Exception {
+        s.type("/pp undo");
+        s.await("undo", () -> s.plugin.jobs().active().isEmpty() && s.plugin.jobs().history(s.player.getUniqueId()).isEmpty());
+        for (Entity frame : frames) assertTrue(!frame.isValid());
+        assertTrue(frames(s).isEmpty());
+        int stepX = face.getModZ(), stepZ = -face.getModX();
+        for (int x = 0; x < 3; x++) assertEquals(Material.AIR, s.type(stepX * x, 64, stepZ * x));
+    }
+
     @Test
     void mapGivesOneDrawnMapPerTileAndTheyAreDrawnAgainAfterARestart() throws Exception {
         List<MapView> views;
@@ -95,28 +144,15 @@
         try (TestServer s = new TestServer(folder)) {
             photo(s);
             s.type("/pp mapwall Up photo.png 1");
-            // Up is refused with the message checked below; North builds.
+            s.type("/pp mapwall Down photo.png 1");
+            // Up and Down are refused with the message checked below; North builds. Three frames
+            // and a single undo emptying the history show that neither flat direction built.
             s.type("/pp mapwall North photo.png 1");
             s.await("wall", () -> !s.plugin.jobs().history(s.player.getUniqueId()).isEmpty());
             assertTrue(s.output().contains("Le mur de cartes exige South/North/East/West."));
-            List<Entity> frames = s.call(() -> { List<Entity> f = new ArrayList<>(s.world.getEntities()); f.removeIf(e -> !(e instanceof ItemFrame)); return f; });
-            assertEquals(3, frames.size());
-            for (int x = 0; x < 3; x++) {
-                ItemFrame frame = (ItemFrame) frames.get(x);
-                assertEquals(BlockFace.NORTH, frame.getFacing());
-                assertEquals(Material.FILLED_MAP, frame.getItem().getType());
-                Location at = frame.getLocation();
-                // For North the frames run toward -x, one per tile, at z -1 in front of stone
-                // blocks at z 0.
-                assertEquals(-x, at.getBlockX());
-                assertEquals(-1, at.getBlockZ());
-                assertEquals(Material.STONE, s.type(-x, 64, 0));
-            }
-            s.type("/pp undo");
-            s.await("undo", () -> s.plugin.jobs().active().isEmpty() && s.plugin.jobs().history(s.player.getUniqueId()).isEmpty());
-            // Undo removes the frame entities as well as the stone.
-            for (Entity frame : frames) assertTrue(!frame.isValid());
-            for (int x = 0; x < 3; x++) assertEquals(Material.AIR, s.type(-x, 64, 0));
+            // For North the frames run toward -x, one per tile, at z -1 in front of stone blocks
+            // at z 0, each showing its own tile.
+            undoWall(s, checkWall(s, BlockFace.NORTH), BlockFace.NORTH);
 
             // Area protection that cancels the hanging event leaves the wall without frames.
             Listener protection = new Listener() { @EventHandler public void hang(HangingPlaceEvent e) { e.setCancelled(true); } };
@@ -125,7 +161,21 @@
             s.awaitOutput("Cadre refusé par la protection de zone.");
             s.call(() -> { HandlerList.unregisterAll(protection); return null; });
             // The cancelled hanging leaves no frame in the world.
-            assertTrue(s.call(() -> s.world.getEntities().stream().noneMatch(e -> e instanceof ItemFrame)));
+            assertTrue(frames(s).isEmpty());
+        }
+    }
+
+    @Test
+    void mapwallLaysTilesLeftToRightInEveryWallDirection() throws Exception {
+        try (TestServer s = new TestServer(folder)) {
+            photo(s);
+            // Each wall is taken down before the next, so every build starts on clean ground.
+            for (String name : new String[] {"South", "East", "West"}) {
+                BlockFace face = BlockFace.valueOf(name.toUpperCase(Locale.ROOT));
+                s.type("/pp mapwall " + name + " photo.png 1");
+                s.await("wall " + name, () -> !s.plugin.jobs().history(s.player.getUniqueId()).isEmpty());
+                undoWall(s, checkWall(s, face), face);
+            }
         }
     }
 }
